The login view model spells out each screen outcome field by field wherever it occurs. A refused entry is assembled in six places. The reset after a wipe, the end of a lockout and a successful login are each written twice. Forgetting one field in one copy, for example the one that clears the entry or drops the loading state, would leave the screen half updated. Please rework this so that each outcome is defined once and used everywhere it applies. Messages, wipe behaviour, lockout behaviour and the states the screen receives must stay as they are.

The weakness here is repetition. Most handlers in this view model end by building a LoginUiState through copy, and most of those copies are the same set of fields with a different message. Nothing is wrong on screen today as far as these blocks show, but the rule for what a refused entry looks like exists only as a habit that six blocks happen to follow.

The refused entry is the clearest case. The generic failure handler, the panic PIN check during setup, the missing first entry, the IllegalArgumentException handler, the mismatch branch and the failed login all set isLoading to false, passcode to an empty string and passcodeRejected to true, together with an errorMessage. If isLoading is forgotten in one of them, that path leaves the screen loading. If passcodeRejected is forgotten, that path has no shake. The compiler cannot help, because copy accepts any subset of fields.

Three of those six cases do one thing more: they set isConfirmingPasscode back to false, which returns the user to the first entry. Two of the three also call clearPendingPasscode just before the update. The third is the branch taken when expectedHash is null, so there is nothing left to clear there. Dropping the held hash and leaving the confirmation step therefore belong together, and I want one function, restartSetup, that always does both. Calling it in the null case only assigns null over null, which is harmless.

For the shared state changes I prefer small private extension functions on LoginUiState that return a new state, rather than functions that call _uiState.update themselves. The failed login decides this. It sets isLockedOut and failedAttempts in the same update as the message and the cleared entry. If a helper performed its own update, I would need a second update for the two lockout fields, and a collector could observe a refused entry that does not yet carry the new count. With an extension I can write it.rejected(...).copy(...) inside one update, so the screen still receives a single new state.

Another option is to replace the boolean flags with a sealed type for each step of the screen. That would express the steps more strictly, but it changes the shape of LoginUiState, which the login screen probably reads field by field. The aim here is only to stop repeating the transitions, so the state class stays as it is and no new field is needed.

A single general helper with many optional parameters is also possible, but it would bring back the same problem in another form, because each caller would again have to remember which arguments matter. I prefer a few functions named after outcomes: rejected, authenticated and unlocked for plain state changes, and restartSetup for the case that also touches the pending hash.

Login success is a smaller duplicate. Both the confirmed setup and the verified login set isLoading to false and isAuthenticated to true. I leave the connectNow calls where they are, in each handler before the update, because they are an action and not part of the state. That also keeps the order of connecting first and then reporting success.

The end of a lockout is written twice in the timer: once when the service reports zero or fewer seconds, and once when the countdown runs out. Both set isLockedOut to false and lockoutRemainingSeconds to 0. I keep both branches and their exits, return@launch and break, and only share the resulting state. Restructuring the loop would put timing behaviour at risk for no gain.

The two wipe handlers have the same three stages: show loading with a message, run the wipe, then replace the state with fresh defaults inside NonCancellable. They differ in two respects. The panic path shows no message and passes killProcess = false, while the other path shows "Too many failed attempts. Wiping data..." and calls performSecurityWipe with its default arguments. I move the common sequence into wipeAndReset, which takes the message and a suspend lambda for the wipe. Each handler then states only its own call, and I do not have to assume what the default for killProcess is. The lambda is declared suspend because the current calls sit in suspend functions and performSecurityWipe may well be one too.

The order inside wipeAndReset matters. The loading state has to be set before the wipe, and the reset has to come after it. Only the final reset runs in NonCancellable, as it does now, so the wipe keeps the cancellation behaviour it has today. If the wipe throws, the reset is skipped, and this is also the present behaviour, since the exception leaves the function before withContext is reached.

As a first check, take a confirmation that does not match, with isLoading true, passcode "ABC124" and isConfirmingPasscode true. The present lines clear the hash and produce isLoading false, errorMessage "Passcodes do not match. Please try again.", an empty passcode, isConfirmingPasscode false and passcodeRejected true. With restartSetup the hash is cleared first, then rejected sets four of those fields and the following copy sets isConfirmingPasscode to false, all within one update. The result is the same state. An IllegalArgumentException without a message takes the same route and still shows "Invalid passcode format".

As a second check, take a failed login where newFailedAttempts is 5 and the service reports a lockout. Today one update sets isLockedOut to true and failedAttempts to 5 alongside the refused entry. Under the new form, rejected builds an intermediate value inside the update lambda, and the chained copy adds true and 5 before anything is published. That intermediate value never reaches uiState. The timer is started afterwards, as before.

For callers nothing changes. The generated Hilt factory constructs LoginViewModel with the same five dependencies, so the constructor has to stay as it is, and it does. Everything I add is private, so neither the screen nor the injection code has anything new to call.

Tests should pin the full state after each outcome, not just the message. For every refusal I would compare the whole LoginUiState, including whether isConfirmingPasscode is kept or reset, since a generic failure during confirmation must stay on that step while a mismatch must leave it. A failed login that triggers a lockout should be collected as one emission with both the count and the lock. For the wipes, a fake service should record that the panic path passes killProcess = false and the other path does not, and both should finish with isWiped and isFirstLogin true.

@@ -132,14 +132,7 @@
             } catch (e: Exception) {
                 // Any other failure clears the entry and triggers the shake, but leaves the
                 // current step unchanged.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "Something went wrong. Please try again.",
-                        passcodeRejected = true,
-                        passcode = ""
-                    )
-                }
+                _uiState.update { it.rejected("Something went wrong. Please try again.") }
             }
         }
     }
@@ -161,14 +154,7 @@
         if (panicPinService.isPanicPin(passcode.toCharArray())) {
             // At setup, a passcode equal to the panic PIN is refused, because at login the panic
             // check would always win.
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = "Passcode cannot match your panic PIN",
-                    passcode = "",
-                    passcodeRejected = true
-                )
-            }
+            _uiState.update { it.rejected("Passcode cannot match your panic PIN") }
             return
         }
 
@@ -199,15 +185,7 @@
         // comparing against nothing.
         if (expectedHash == null) {
             // No pending first entry — start over
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = "Session expired. Please try again.",
-                    passcode = "",
-                    isConfirmingPasscode = false,
-                    passcodeRejected = true
-                )
-            }
+            restartSetup("Session expired. Please try again.")
             return
         }
 
@@ -231,37 +209,14 @@
                 // Connect immediately after first setup
                 appLifecycleObserver.connectNow()
 
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isAuthenticated = true
-                    )
-                }
+                _uiState.update { it.authenticated() }
             } catch (e: IllegalArgumentException) {
                 // An IllegalArgumentException thrown in this block drops the first entry and
                 // returns to setup from the start.
-                clearPendingPasscode()
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = e.message ?: "Invalid passcode format",
-                        passcode = "",
-                        isConfirmingPasscode = false,
-                        passcodeRejected = true
-                    )
-                }
+                restartSetup(e.message ?: "Invalid passcode format")
             }
         } else {
-            clearPendingPasscode()
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = "Passcodes do not match. Please try again.",
-                    passcode = "",
-                    isConfirmingPasscode = false,
-                    passcodeRejected = true
-                )
-            }
+            restartSetup("Passcodes do not match. Please try again.")
         }
     }
 
@@ -282,12 +237,7 @@
             // The failure count is reset only after a verified login.
             passcodeService.resetFailedAttempts()
             appLifecycleObserver.connectNow()
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    isAuthenticated = true
-                )
-            }
+            _uiState.update { it.authenticated() }
         } else {
             // The count is incremented before it is read, so the message and state show this
             // attempt.
@@ -302,14 +252,12 @@
 
             val isLockedOut = passcodeService.isLockedOut()
 
+            // The refusal and the lockout fields go into one update, so the screen never sees
+            // one without the other.
             _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = getFailedAttemptMessage(newFailedAttempts),
-                    passcode = "",
+                it.rejected(getFailedAttemptMessage(newFailedAttempts)).copy(
                     isLockedOut = isLockedOut,
-                    failedAttempts = newFailedAttempts,
-                    passcodeRejected = true
+                    failedAttempts = newFailedAttempts
                 )
             }
 
@@ -329,36 +277,36 @@
     /**
      * Handle panic PIN triggered.
      * Wipes all data and resets the screen as if fresh install.
+     */
+    private suspend fun handlePanicPinTriggered() {
+        wipeAndReset(message = null) {
+            // Wipe without triggering decoy
+            securityWipeService.performSecurityWipe(killProcess = false)
+        }
+    }
+
+    /**
+     * Handle security wipe - reset the screen as fresh install.
+     */
+    private suspend fun handleSecurityWipe() {
+        wipeAndReset(message = "Too many failed attempts. Wiping data...") {
+            securityWipeService.performSecurityWipe()
+        }
+    }
+
+    /**
+     * Show the loading state with [message], run [wipe] and reset the screen.
      *
      * The final state update runs in NonCancellable so it is not dropped
      * if the scope gets cancelled after the wipe.
      */
-    private suspend fun handlePanicPinTriggered() {
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        // Wipe without triggering decoy
-        securityWipeService.performSecurityWipe(killProcess = false)
+    private suspend fun wipeAndReset(message: String?, wipe: suspend () -> Unit) {
+        _uiState.update { it.copy(isLoading = true, errorMessage = message) }
+        wipe()
         withContext(NonCancellable) {
             _uiState.update {
                 // The state is replaced with fresh defaults, dropping the attempt count, lockout
                 // and entered passcode.
-                LoginUiState(
-                    isWiped = true,
-                    isFirstLogin = true
-                )
-            }
-        }
-    }
-
-    /**
-     * Handle security wipe - reset the screen as fresh install.
-     *
-     * The final state update runs in NonCancellable.
-     */
-    private suspend fun handleSecurityWipe() {
-        _uiState.update { it.copy(isLoading = true, errorMessage = "Too many failed attempts. Wiping data...") }
-        securityWipeService.performSecurityWipe()
-        withContext(NonCancellable) {
-            _uiState.update {
                 LoginUiState(
                     isWiped = true,
                     isFirstLogin = true
@@ -383,9 +331,7 @@
             // Zero or less from the service means the lockout has already ended, so the screen
             // unlocks without counting down.
             if (initialRemaining <= 0) {
-                _uiState.update {
-                    it.copy(isLockedOut = false, lockoutRemainingSeconds = 0)
-                }
+                _uiState.update { it.unlocked() }
                 return@launch
             }
 
@@ -399,9 +345,7 @@
                 // the lower whole second.
                 val remaining = (lockoutEndMs - System.currentTimeMillis()) / 1000
                 if (remaining <= 0) {
-                    _uiState.update {
-                        it.copy(isLockedOut = false, lockoutRemainingSeconds = 0)
-                    }
+                    _uiState.update { it.unlocked() }
                     break
                 }
                 _uiState.update { it.copy(lockoutRemainingSeconds = remaining) }
@@ -433,6 +377,44 @@
         _uiState.update { it.copy(passcodeRejected = false) }
     }
 
+    /**
+     * Refuse the current setup attempt and return to the first entry.
+     *
+     * The pending hash is dropped together with the confirmation step, so
+     * the two never disagree.
+     */
+    private fun restartSetup(message: String) {
+        clearPendingPasscode()
+        _uiState.update { it.rejected(message).copy(isConfirmingPasscode = false) }
+    }
+
+    /**
+     * State after a refused entry: shows [message], clears the entry and
+     * triggers the shake. The current step is left unchanged.
+     */
+    private fun LoginUiState.rejected(message: String): LoginUiState = copy(
+        isLoading = false,
+        errorMessage = message,
+        passcode = "",
+        passcodeRejected = true
+    )
+
+    /**
+     * State after a completed setup or a verified login.
+     */
+    private fun LoginUiState.authenticated(): LoginUiState = copy(
+        isLoading = false,
+        isAuthenticated = true
+    )
+
+    /**
+     * State after a lockout has ended.
+     */
+    private fun LoginUiState.unlocked(): LoginUiState = copy(
+        isLockedOut = false,
+        lockoutRemainingSeconds = 0
+    )
+
     private fun sha256(input: String): String {
         // A new MessageDigest is obtained per call because instances keep internal state and are
         // not thread-safe.
